The same-place check on an address gives wrong answers when one address comes from the table and the other is newly built. A new address starts with empty strings for house number, street, district and unit, but the same fields read back from the table can be null, so identical places are reported as different. Coordinates are compared as raw text, so one position written with different digits, such as a trailing zero, also fails to match. The check should treat a missing value and an empty one alike and compare positions by value, so that saved and fresh addresses match reliably.

The same-place test today is a chain of Objects.equals calls over houseNumber, streetName, district, unit, latitude and longitude, guarded by a null check on the other address. Objects.equals is exact: it holds for two nulls and for two equal strings, but null against "" is false, and so is "49.28" against "49.280".

The class itself explains why that matters. The header comment says the text fields start as empty strings while landmark, latitude and longitude start null, and that any field read back from the table can be null. So one address can carry district "" because it was built in memory and left untouched, while the same place loaded from the table carries district null. Under the present comparison those two are different places, even though nothing about the place differs.

This is not theoretical for the program. The booking detail screen decides whether a temporary address is the selected one by calling tempAddr.compareAddr(selectedAddr), and the map screen builds addresses with new MBAddress(). One side is probably a fresh object and the other probably came through the database handling, which fills fields such as district and country straight from getString, so nulls come through as nulls. The mismatch lands exactly where the test is used.

Take a concrete pair. Address A is new: houseNumber "123", streetName "Main St", district "", unit "", latitude "49.28", longitude "-123.12". Address B is the same place loaded from a row whose district and unit columns are null and whose coordinates are stored as "49.280" and "-123.120". Today A.compareAddr(B) is false at the district comparison already. With the change it is true: district and unit both count as blank, and the coordinates parse to the same numbers.

For the text fields I want null and blank to be one value, and I also want surrounding spaces to be ignored, since a trailing space on a house number is not a different house. I do this with a small normalize step that turns null into "" and otherwise trims, and a sameText helper that compares the normalized strings with equals. I deliberately do not fold case or collapse inner spaces; "Main St" and "MAIN ST" may well be the same street, but that is a wider matching rule than the mismatch the class creates itself, and I do not want the test to start calling distinct streets equal.

Coordinates need their own rule. They are kept as text, and the geocoding parser writes them with String.valueOf on a double, while whatever lands in the table comes back as whatever text the column holds. Comparing digits is fragile; comparing values is what "same position" means. The sameCoordinate helper normalizes both sides, returns true at once if the texts agree (which covers two unlocated addresses, both blank), returns false if exactly one side is blank, and otherwise parses both with Double.parseDouble and compares with ==. If either side does not parse, the texts already differed, so the answer is false.

I considered the alternatives the code itself suggests. One is to normalize in the setters, turning null into "" on the way in, so Objects.equals would then work for the text fields. That changes what the getters return: the database handling puts getUnit and getLongitude straight into content values, and other code reads getDistrict and getLandmark, so callers that distinguish null from "" today would quietly get something else, and rows written back would change from null to empty. The same objection rules out changing the field defaults. Keeping the data as it is and making only the comparison tolerant touches nothing but the one method whose answer is wrong.

Another option is comparing coordinates with a tolerance, treating positions a few metres apart as the same. That is tempting for a same-place test, but any threshold would be a guess, and it would make the test non-transitive. Exact numeric equality fixes the formatting problem without inventing a distance rule.

Edge cases I check. Two unlocated addresses with the same house and street still match, as the present comment promises: both latitudes normalize to "" and the first text check succeeds. A located address against an unlocated one stays different, as it is today. Using == rather than Double.compare makes 0.0 and -0.0 equal, which is right for a coordinate on the equator or the prime meridian. NaN never equals itself under ==, but a literal "NaN" on both sides is caught by the text check first, so compareAddr stays reflexive. A value like "abc" against "abc" matches textually, as it does today; "abc" against "49.2" throws NumberFormatException inside the helper, which I catch and turn into false. An address compared with null still returns false.

Landmark, postal and country remain outside the comparison, and I keep that sentence in the method comment. The sentence about Objects.equals treating two nulls as equal becomes false once the method stops using it, so I rewrite that comment to describe the new rules. The method javadoc, the class javadoc about coordinates kept as text, and the header comment that introduces compareAddr as the same-place test all get a short addition: the header says that null and blank count alike, the class javadoc that coordinates are compared by value, and the method javadoc both, so none of them promise exact matching any more.

The helpers are private and static, since they depend only on their arguments, and I place normalize at the end of the class after toString so the two comparison helpers sit next to the method that uses them. Nothing public is renamed or added; compareAddr keeps its signature and its null guard, toString and every getter and setter are untouched, so the database handling, the parsers and the location utilities compile and behave as before.

A test should pin down the cases that flip: a fresh address against the same address with null district and unit must match; "49.28" against "49.280" must match, and " 49.28" against "49.28" too; "49.28" against null must not match; two addresses with null coordinates and the same street and house must match; "0.0" against "-0.0" must match; an address must match itself even with a latitude of "NaN"; and a differing house number must still make the test false. One check that landmark, postal and country still do not influence the answer guards the unchanged part of the rule.

@@ -3,7 +3,8 @@
  * be passed as a whole. The fields house number, street, district, unit, postal and country start
  * as empty strings, while landmark, latitude and longitude start null. Any field read back from
  * the table can be null. compareAddr gives the same-place test that the rest of the code can use
- * instead of comparing ids.
+ * instead of comparing ids; it treats a null field and an empty one alike, so an address read back
+ * from the table matches the same address built in memory.
  */
 package digital.dispatch.mbsqldatabasev2;
 
@@ -11,6 +12,7 @@
 
 /**
  * An address. Latitude and longitude are kept as text and are null until the address is located.
+ * compareAddr reads them as numbers, so one position written with different digits still matches.
  */
 public class MBAddress implements Serializable {
     /**
@@ -112,16 +114,51 @@
 
     /**
      * Whether the other address is the same place: the same house, street, district, unit and
-     * position.
+     * position. Null and blank fields count as the same value and surrounding spaces are ignored;
+     * latitude and longitude are compared as numbers.
      */
     public boolean compareAddr(MBAddress other) {
         // Landmark, postal and country are not compared, so addresses that differ only there count
-        // as the same. Objects.equals treats two nulls as equal, so e.g. two unlocated addresses
-        // on the same street and house match.
-        return other != null && java.util.Objects.equals(houseNumber, other.houseNumber)
-                && java.util.Objects.equals(streetName, other.streetName) && java.util.Objects.equals(district, other.district)
-                && java.util.Objects.equals(unit, other.unit) && java.util.Objects.equals(latitude, other.latitude)
-                && java.util.Objects.equals(longitude, other.longitude);
+        // as the same. A field read back from the table as null matches the empty string a new
+        // address starts with, and two unlocated addresses on the same street and house match.
+        if (other == null) {
+            return false;
+        }
+        return sameText(houseNumber, other.houseNumber)
+                && sameText(streetName, other.streetName)
+                && sameText(district, other.district)
+                && sameText(unit, other.unit)
+                && sameCoordinate(latitude, other.latitude)
+                && sameCoordinate(longitude, other.longitude);
+    }
+
+    /**
+     * Whether two text fields hold the same value once null and blank are taken as the same and
+     * surrounding spaces are ignored.
+     */
+    private static boolean sameText(String a, String b) {
+        return normalize(a).equals(normalize(b));
+    }
+
+    /**
+     * Whether two coordinates name the same position. Equal trimmed texts match, null and blank
+     * alike, so two unlocated addresses match each other. Otherwise both are read as numbers, so
+     * "49.2" and "49.20" match; a blank or unreadable side never matches a different value.
+     */
+    private static boolean sameCoordinate(String a, String b) {
+        String left = normalize(a);
+        String right = normalize(b);
+        if (left.equals(right)) {
+            return true;
+        }
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(left) == Double.parseDouble(right);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -139,4 +176,11 @@
                 + ", country=" + country
                 + "}";
     }
+
+    /**
+     * The value compareAddr works with: null becomes the empty string, anything else is trimmed.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
